Searching the form list misses forms it should find. Only the plain space separates words in a query, so text pasted with a tab, line break or non-breaking space between two words is treated as one long word and matches almost nothing. Letter case is also handled on one side only: the query is lowercased, but a form whose searchable text contains capitals can never match on them. Words should be separated by any kind of whitespace, a query of nothing but whitespace should keep the whole list, and case should not matter on either side. Every form found today must still be found.

The filter cuts the constraint into words with a StringTokenizer whose only delimiter is a plain space, lowercases each word, and keeps a head only if getFilterString() contains all of them. Both halves of that comparison have a gap. The split knows one separator out of the many that can end up in a text field, and the lowercasing is applied to the query but not to the text it is compared with. The comment in the loop even says so: the filter string is used as returned.

Take the separator first. With a head whose filter string is "red box order" and the constraint "red\tbox", the tokenizer finds no space and returns the single token "red\tbox". The filter string does not contain that sequence, so the head is dropped, although the user sees two words that are both present. With the new split the same constraint yields "red" and "box", both are contained, and the head stays. A non-breaking space copied from a web page, or the wide space that some Asian keyboards insert, fails in the same way today. A constraint consisting of one tab is worse still: it becomes a token that hardly any filter string holds, so the forms vanish while the field looks empty.

Now the case. If a filter string is "Building Permit" and the user types "Permit", the token becomes "permit", and contains finds nothing because of the capital P. Typing the word exactly as it appears on screen does not help, since the query always loses its capitals. Under the new lines the filter string is lowercased as well, "building permit" contains "permit", and the head is kept. FormHead may already return lowercase text in practice, which still has to be checked; if it does, the extra call changes nothing, and if it does not, this is a plain miss. Either way the filter should not depend on an unwritten promise from another class.

For the split I prefer a precompiled pattern, [\s\p{Z}]+, over a longer delimiter string for StringTokenizer. A delimiter string has to list every space character by hand, and one is easily forgotten. In the standard Java regex engine \s covers only the ASCII whitespace, tab and line breaks included, while \p{Z} adds the Unicode separators such as the non-breaking and ideographic spaces. Together they behave alike whether the code runs on a device or in a local unit test. Splitting can produce an empty first piece when the constraint starts with whitespace, so empty pieces are skipped and never become tokens.

I considered switching to Locale.ROOT for the lowercasing and decided against it. If FormHead already lowercases with the default locale, which is likely if it lowercases at all, then on a Turkish device a title in capitals holds a dotless i, and a token lowercased with the root locale would stop matching it. Using the same parameterless toLowerCase on both sides keeps them consistent with each other and leaves text that is already lowercase as it is. A lowercase query typed in one alphabet convention against text in another is a separate question, and I leave it alone.

The change should only ever widen the result. A head that contains "red\tbox" as one sequence also contains "red" and "box" separately, so a finer split cannot lose it. A filter string that holds a lowercase token still holds it after being lowercased itself. Order of heads is untouched because the loop still walks forms from front to back, and category headlines and banner heads still bypass the word test.

One detail needs care. Today a query without tokens never calls getFilterString(), because the while loop body does not run. If I lowercased the filter string before looking at the tokens, an empty query would start to depend on that value for every head. So the matching helper returns true straight away when there are no tokens, and reads the filter string only when there is something to look for.

Since the words are the same for every head, I split the constraint once before the loop instead of once per head. That also lets the comparison move into a small helper that returns a boolean, so the labelled continue is no longer needed. The constructor keeps its shape, which matters because BoxViewModel builds the filter with itself and box.getForms(), and a test subclasses it anonymously. The new helpers are private and static, so they cannot collide with anything declared there.

A test should pin down "red\tbox" and "red\u00a0box" against a head holding both words, and against one holding only "red", which must still be dropped. It should check that "\t" alone keeps every head, that a mixed-case filter string is found by lowercase and capitalised queries alike, and that "box red" gives the same heads as "red box". A headline in the list should survive a query that matches no form at all, so that the section structure is covered too.

@@ -1,5 +1,6 @@
 /*
- * Narrows a list of form heads by a space-separated query and hands the result to the view model.
+ * Narrows a list of form heads by a whitespace-separated query, ignoring letter case, and hands the
+ * result to the view model.
  * The constructor copies the given list. performFiltering builds a new result list for each
  * constraint, and publishResults passes that list to BoxViewModel.publishFilterResult.
  * android.widget.Filter runs the first on a worker thread and the second on the UI thread.
@@ -14,9 +15,15 @@
 import com.zenrivo.easysquare.viewmodel.BoxViewModel;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class FormListFilter extends Filter {
+
+    /**
+     * What separates the words of a query: ASCII whitespace such as tabs and line breaks, and the
+     * Unicode separators such as the non-breaking and the ideographic space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * The filter's own copy of the heads given to the constructor, so later changes to the
@@ -36,30 +43,20 @@
         // A fresh list is built on every run, so a list handed out by an earlier run is never
         // changed and results never pile up from an earlier constraint.
         ArrayList<FormHead> filteredList = new ArrayList<>();
-        // A null constraint keeps every head. An empty or all-space string goes to the loop below,
-        // finds no tokens and also keeps every head.
+        // A null constraint keeps every head. An empty or all-whitespace string goes to the loop
+        // below with no tokens and also keeps every head.
         if (constraint == null) {
             filterResults.count = forms.size();
             filterResults.values = filteredList;
             filteredList.addAll(forms);
         } else {
-            next:
+            ArrayList<String> tokens = splitQuery(constraint);
             for (FormHead formHead : forms) {
                 // Category headlines and banner heads skip the token test and are always kept, so
                 // the section structure stays visible under any query.
                 if (!formHead.isCategoryHeadline() && !formHead.isBannerFormHead()) {
-                    // A head is kept only if every token is in its filter string. For example,
-                    // "red box" keeps a head whose filter string holds both "red" and "box", in
-                    // any order. Tokens are lowercased; the filter string is used as returned.
-                    StringTokenizer tokens = new StringTokenizer(constraint.toString(), " ");
-                    while (tokens.hasMoreTokens()) {
-                        String token = tokens.nextToken().toLowerCase();
-                        // The labelled continue drops this head at the first missing token and
-                        // resumes the outer loop with the next head.
-                        if (!formHead.getFilterString().contains(token))
-                            continue next;
-                    }
-                    filteredList.add(formHead);
+                    if (holdsAll(formHead, tokens))
+                        filteredList.add(formHead);
                 } else {
                     filteredList.add(formHead);
                 }
@@ -68,6 +65,36 @@
             filterResults.values = filteredList;
         }
         return filterResults;
+    }
+
+    /**
+     * Splits the query into its lowercased words. The list is empty if there are none.
+     */
+    private static ArrayList<String> splitQuery(CharSequence constraint) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String token : SEPARATORS.split(constraint)) {
+            // Leading whitespace yields an empty first piece, which is not a word.
+            if (!token.isEmpty())
+                tokens.add(token.toLowerCase());
+        }
+        return tokens;
+    }
+
+    /**
+     * Tells whether every token is in the filter string of the head. For example, "red box" keeps
+     * a head whose filter string holds both "red" and "box", in any order and any letter case.
+     */
+    private static boolean holdsAll(FormHead formHead, ArrayList<String> tokens) {
+        // Without tokens every head matches, and its filter string is not read.
+        if (tokens.isEmpty())
+            return true;
+        // Lowercased in the same way as the tokens, so that both sides agree.
+        String filterString = formHead.getFilterString().toLowerCase();
+        for (String token : tokens) {
+            if (!filterString.contains(token))
+                return false;
+        }
+        return true;
     }
 
     @Override
